Let players undo a card pick on the card-selection screen

Once a card is tapped on the pick screen it stays picked. A player who taps the wrong card cannot take it back. Because refresh is refused while any card is picked, they also cannot reshuffle, so the only way out is to leave the screen and start over.

Tapping a picked card again should flip it back face down and drop it from the selection. This only applies while the required number of cards has not yet been reached. If every pick is undone, refresh and the send-letter button should work again.

Today the cell click listener in SelectCardAdapter.getView acts on a tap only under one condition. Fewer than taroMenu.getSelectCnt() cards must be picked, and the tapped position must not be picked yet. A second tap on a picked card falls through and does nothing. selectCard flips the card using the position's out/in animators, with out aimed at the back and in aimed at the front. It marks selectedCards[position] and appends menuCardOrder[position] to selectedCardIndexes. The same tap also sets cardSelected, which blocks the letter button from then on. The refresh button refuses as long as selectedCardIndexes is non-empty. Put together, a single wrong tap commits the player.

I want a second tap to undo the pick, so I add an else branch to the click listener. It calls a new deselectCard when the position is already picked and countSelected() is still below the select count. That bound matters. When the last required card is picked, selectCard queues the delayed navigateHandler message, and SolveLoadingActivity will receive selectedCardIndexes. Undoing a pick at that point would send a short list. So a full selection stays locked, just as further picks are locked today.

deselectCard mirrors selectCard. It reuses selectOutAnims[position] and selectInAnims[position] with the targets swapped: out goes on the front, in goes on the back. The card turns over the same way it was revealed, just in reverse. I don't want to inflate extra animators, because the adapter already refills these arrays on every bind and keeps one pair per position. Before retargeting, I call end() on both sets. This covers a player who taps quickly while the reveal is still running: the reveal finishes first, so the reverse flip starts from the face-up state and does not fight a running animation. The swapped pair should produce a clean flip back, given how the in/out animator resources are probably written, since the forward flip already works with them. That still has to be checked on a device.

Removing from selectedCardIndexes has a trap. The list holds Integer card indexes, and remove(int) would treat the card index as a list position. That either removes the wrong entry or throws. So I remove Integer.valueOf(menuCardOrder[position]), which removes by value. Card indexes in the list are unique, because menuCardOrder is a permutation and a position can only be picked once at a time. The remaining entries keep their pick order, which is what the field's comment promises.

Take an example with a select count of 3, menuCardOrder[4] = 12 and menuCardOrder[7] = 5. Picking positions 4 then 7 gives selectedCardIndexes = [12, 5]. Today, tapping position 4 again does nothing, and the list stays [12, 5]. With the new branch, card 4 flips back, selectedCards[4] becomes false, and the list becomes [5] with a count of 1. Picking position 9, with menuCardOrder[9] = 20, then gives [5, 20]. A third pick fills the count, and from then on taps on picked cards are ignored again.

cardSelected currently says it is never cleared in this class. If the player undoes their only pick, leaving the letter button disabled would be a stale restriction. So deselectCard clears cardSelected when selectedCardIndexes becomes empty. Refresh needs no code change, because it already tests selectedCardIndexes.size() > 0, and an empty list lets it run again. Its comment and the letter-button comment both talk about "as soon as" or "after" any card has been picked. I reword them to "while any card is picked". I also fix the cardSelected field comment and the comment above the click condition so they describe the undo.

Other paths stay as they are. The first-pick path still sets cardSelected and calls selectCard exactly as before. The navigation trigger in selectCard is untouched. The menu adapter still resets selectedCards on each new instance. Caller-facing behaviour only changes in the new tap case. MainRenewalActivity still starts this screen the same way, and the generated binding still calls onClick with the same ids.

A test should cover a few cases. Tapping a picked card below the limit clears its flag and removes exactly its card index by value. Tapping at the limit changes nothing and does not cancel the pending navigation. Undoing the only pick lets both refresh and the letter button work again. Undoing one of two picks keeps the other index and still blocks refresh.

@@ -93,8 +93,8 @@
     private boolean refreshing;
     private RefreshThread refreshThread;
     /**
-     * Set on the first card pick and not cleared in this class; it disables the send-letter
-     * button.
+     * Set on a card pick and cleared when every pick has been undone; while set, it disables the
+     * send-letter button.
      */
     private boolean cardSelected = false;
 
@@ -184,8 +184,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_refresh: // 새로고침 버튼
-                    // Refreshing is refused as soon as any card is picked, so a partial selection
-                    // is never reshuffled.
+                    // Refreshing is refused while any card is picked, so a partial selection is
+                    // never reshuffled; undoing every pick allows it again.
                     if (selectedCardIndexes.size() > 0) {
                         Toast.makeText(context, getString(R.string.select_card_bottom_info), Toast.LENGTH_LONG).show();
                         return;
@@ -198,7 +198,7 @@
                 break;
 
             case R.id.ll_send_letter:  // 편지보내기 버튼
-                // After any card has been picked, the letter button does nothing.
+                // While any card is picked, the letter button does nothing.
                 if(cardSelected) return;
                 boolean isLogined = isRegistUser();
                 if (isLogined) {
@@ -343,11 +343,15 @@
                         TUtil.debug("jdoe mTaroMenu.getSelectCnt() : " + taroMenu.getSelectCnt());
                         TUtil.debug("jdoe getSelectedCardCnt() : " + countSelected());
                         TUtil.debug("jdoe mSelectedCard[position] : " + selectedCards[position]);
-                        // A tap counts only while fewer than the menu's select count are picked
-                        // and this position is not yet picked.
+                        // A tap counts only while fewer than the menu's select count are picked:
+                        // it picks an unpicked position, or undoes the pick of a picked one.
                         if (countSelected() < taroMenu.getSelectCnt() && !selectedCards[position]) {
                             cardSelected = true;
                             selectCard(position, frontView, backView);
+                        } else if (countSelected() < taroMenu.getSelectCnt() && selectedCards[position]) {
+                            // Once the last required card is picked, navigation is under way and
+                            // picks can no longer be undone.
+                            deselectCard(position, frontView, backView);
                         }
                     }
                 });
@@ -501,6 +505,35 @@
         }
     }
 
+
+    /**
+     * Flips a picked card back over and drops it from the selection, reusing the position's
+     * selection animators with front and back swapped.
+     *
+     * @param position
+     * @param cardFront
+     * @param cardBack
+     */
+    private void deselectCard(int position, View cardFront, View cardBack) {
+        if (selectedCards[position]) {
+            // Finish a flip that is still running so the reverse flip starts from the front face.
+            selectOutAnims[position].end();
+            selectInAnims[position].end();
+            selectOutAnims[position].setTarget(cardFront);
+            selectInAnims[position].setTarget(cardBack);
+            selectOutAnims[position].start();
+            selectInAnims[position].start();
+            selectedCards[position] = false;
+
+            // Removes the card index as a value; remove(int) would treat it as a list position.
+            selectedCardIndexes.remove(Integer.valueOf(menuCardOrder[position]));
+
+            // With no pick left, the letter button works again.
+            if (selectedCardIndexes.isEmpty()) {
+                cardSelected = false;
+            }
+        }
+    }
 
     /**
      * 선택된 카드 수 카운트
